Canceling a running event job has no effect today. The run never looks at its progress monitor: it waits until the processor finishes and then reports OK. If the database is down, it also keeps retrying the status write without limit.

Canceling should stop the processor, or never start it, within about a second. The event should get the same status as an interrupted run, plus an info log entry saying it was canceled. The job should report itself as canceled, and after a cancel it should give up on a failing database after a few attempts. Runs nobody cancels must behave as before.

The gap is simple to state: run receives an IProgressMonitor and makes no use of it where it matters. The platform signals a cancel to a running job by marking that monitor, and leaves it to the job to notice. Here execute waits in a plain future.get(), which returns only when the processor is done or the waiting thread is interrupted, and run then ends with Status.OK_STATUS.

A concrete case shows the effect. Take a processor that needs 40 seconds and a user who cancels after 10. Under the present lines the wait lasts the full 40 seconds, the processor completes all its work, and the job reports OK. The cancel is lost, and nothing in the event's log says that anyone asked for it.

There is a second place where a cancel is ignored. When the status write fails with an AgileDaoException, the loop pauses and tries again, and the comment there says plainly that database errors retry without limit. With the database down, a job that has already stopped its processor would still sit in that loop. Handling only the processor wait would therefore leave a canceled job alive for as long as the outage lasts, so both places belong to the same change.

For the wait I use the timed form of get in a loop, with a slice of 500 milliseconds, and look at the monitor each time a slice runs out. Nothing wakes the waiting thread when a monitor is marked, so some form of polling is needed. Half a second is short enough to feel immediate to a user and long enough to cost nothing noticeable.

The alternative is to react to the cancel in a callback on the job class, which the Eclipse job API offers. I prefer the monitor because run already receives it, and because the parent class probably has its own ideas about such hooks, which would have to be checked first. A callback would also touch the future from another thread, while with polling only the thread that created the future acts on it.

With the same 40 second processor and a cancel at about 10 seconds, the new loop sees the request at the end of the current slice, so at most half a second later. It cancels the future with interruption, records that the run was canceled and returns ProcessorStatus.FALSE. After that run adds an info entry to the event's log and ends with Status.CANCEL_STATUS.

FALSE is the right status because it is what an interrupted wait and an exception from the processor already map to. A dedicated canceled status would need a new value in a type that other code, and probably stored data, depends on, and that is a larger decision than this one. The log entry carries the distinction instead, so someone reading the event can tell a canceled run from a failed one.

One race deserves care. The processor can finish between the moment a slice times out and the moment the monitor is checked. Discarding a real result in that window would be wrong, since the work has been done. FutureTask.cancel returns false when the task has already completed, so I make the early exit depend on its return value. If it is false, the loop goes round once more and get hands back the real status immediately, and the job reports OK as it should.

A cancel can also arrive before the processor is started, while its inputs are being logged. Starting it only to interrupt it half a second later would be pointless and might leave partial effects, so run checks the monitor first. In that case status keeps its initial FALSE and the log entry says that the processor never started. A request that arrives a moment later, inside execute but before the first wait, is caught when the first slice ends.

For the retry loop I do not want a canceled job to drop its status on the first hiccup, because that would leave the event with whatever status it had before. I allow three attempts. If the cancel is already there at attempt 1, attempts 1 and 2 are each followed by the usual pause, which passes 5000, 10000 or 15000 to the sleep, and a failure at attempt 3 ends the loop. If the cancel comes during the pause after attempt 7, attempt 8 is still made, and when it fails the loop ends because 8 is past the limit. Under the present lines both cases go on until the database answers.

Giving up there has a cost that I accept knowingly: the event keeps its old status, even if the processor itself had finished properly. An error entry states that the change is abandoned and after how many attempts, and the job then returns CANCEL_STATUS instead of claiming success. I leave the pause itself alone, so a cancel that falls inside one waits for it to end. Cutting it short would add more machinery than the few seconds justify.

Interruption is cooperative. A processor that never checks for it can go on working on the executor thread for a while after the job has moved on. An interrupted wait has the same limitation, and Java offers no safe way to force a thread to stop. What changes for the user is that the job no longer waits for such a processor.

Uncanceled runs keep their behaviour. A processor that takes 1.2 seconds lets two slices expire and then returns its status as soon as it is ready, because a timed get does not wait out its slice. The database loop only consults the new limit when the monitor is canceled. The monitor lives in a field set at the start of run, and the canceled flag is cleared there too, so a job scheduled again starts clean. A null monitor counts as not canceled, which keeps a direct call without one working. EventInstance creates the job with just itself as argument, and that constructor call is unaffected.

Tests should pin down four things. A processor blocked on a latch and then canceled must be interrupted, with FALSE saved and CANCEL_STATUS returned. A monitor canceled beforehand must mean that process is never called. A status write that always throws AgileDaoException must stop after the third attempt when the monitor is canceled, and must carry on past it when it is not. Finally, a normal run spanning several slices must return the processor's own status and OK.

@@ -6,6 +6,8 @@
  * saveFinalStatus before shutting the executor down. saveFinalStatus writes the status only when
  * this job's instance is still the latest for the event, retrying database errors, and then stores
  * the processor's error text as an ERROR log entry.
+ * A cancel request on the progress monitor stops the processor, or keeps it from starting, and
+ * limits the database retries of saveFinalStatus. run then returns CANCEL_STATUS.
  */
 package com.zendenia.core.job;
 
@@ -30,6 +32,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -41,7 +45,32 @@
  */
 public class EventProcessorJob extends ProcessorJob<EventInstance> {
 
+	/**
+	 * Milliseconds that execute waits for the processor before it looks for a cancel request
+	 * again.
+	 */
+	private static final long CANCEL_CHECK_MILLIS = 500;
+
+	/**
+	 * Number of attempts after which saveFinalStatus gives up on a failing database once the job
+	 * has been canceled. Without a cancel request there is no such limit.
+	 */
+	private static final int MAX_ATTEMPTS_AFTER_CANCEL = 3;
+
 	private ObjEvent event;
+
+	/**
+	 * Progress monitor of the current run, the only place where a cancel request shows up.
+	 */
+	private IProgressMonitor monitor;
+
+	/**
+	 * True once a cancel request has cut the current run short, either by stopping the processor
+	 * (or not starting it) or by ending the database retries. A request that arrives too late to
+	 * change anything leaves it false.
+	 */
+	private boolean canceled;
+
 	/**
 	 * Holds the task submitted by execute while it runs; execute resets it to null once the result
 	 * has been read.
@@ -85,7 +114,8 @@
 			fetchLogProvider().logError(new StringBuilder("Error trying to identify the correct instance for object: ").append(event).append(" while saving its status: ").append(status).toString());
 		}
 		
-		// Counts attempts for the log text and for the not-found limit. Not-found failures at
+		// Counts attempts for the log text, for the not-found limit and for the limit on database
+		// errors that applies after a cancel request. Not-found failures at
 		// count 1, 2 and 3 retry at once, and a failure on the fourth attempt ends the loop.
 		int count = 1;
 		do {
@@ -103,7 +133,20 @@
 						.append(" time(s): ")
 						.append(adaoe)
 						.toString());
-				// Database errors retry without limit. random13 is 1, 2 or 3, so TimeUtil.sleep
+				// A canceled job still gets a few attempts to store its status, but an outage of
+				// the database must not keep it alive.
+				if (count >= MAX_ATTEMPTS_AFTER_CANCEL && isCancelRequested()) {
+					canceled = true;
+					fetchLogProvider().logError(new StringBuilder("Job canceled, giving up status change for ").append(event)
+							.append(" to ")
+							.append(status.toString())
+							.append(" after ")
+							.append(count)
+							.append(" attempt(s)")
+							.toString());
+					break;
+				}
+				// Otherwise database errors retry without limit. random13 is 1, 2 or 3, so TimeUtil.sleep
 				// receives 5000, 10000 or 15000; for example, nextInt returning 2 gives 15000.
 				int random13 = 1 + rnd.nextInt(3);
 				TimeUtil.sleep(random13 * 5000);
@@ -162,6 +205,9 @@
 
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
+		// Start clean, in case the same job is scheduled again after a canceled run.
+		this.monitor = monitor;
+		this.canceled = false;
 		fetchLogProvider().logBeginMethod();
 		// FALSE is what saveFinalStatus receives when logging or execute throws before a status is
 		// returned.
@@ -171,7 +217,17 @@
             getProcessor().logProperties();
             addLog(this.getEvent(), getProcessor().getExecutionLog().getPropertiesString(), EnmLogType.INFO);
 			//---- Run processor and get status
-			status = execute();
+			if (isCancelRequested()) {
+				// Canceled while the inputs were being logged: the processor is not started and
+				// status keeps its initial FALSE.
+				canceled = true;
+				addLog(this.getEvent(), "Job canceled before the processor started.", EnmLogType.INFO);
+			} else {
+				status = execute();
+				if (canceled) {
+					addLog(this.getEvent(), "Job canceled while the processor was running.", EnmLogType.INFO);
+				}
+			}
 			fetchLogProvider().trace("Processor status:", status);
 		} catch (AgileException e) {
 			fetchLogProvider().logError(e);
@@ -187,7 +243,20 @@
 			this.setExecutor(null);
 		}
 		fetchLogProvider().logEndMethod();
+		if (canceled) {
+			return Status.CANCEL_STATUS;
+		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Tells whether the current run has been asked to stop. A run without a monitor cannot be
+	 * canceled.
+	 * 
+	 * @return true if the progress monitor reports a cancel request
+	 */
+	private boolean isCancelRequested() {
+		return monitor != null && monitor.isCanceled();
 	}
 
 	private ProcessorStatus execute() throws AgileException {
@@ -204,7 +273,20 @@
 		this.getExecutor().execute(future);
 		try {
 			// waits, if necessary, for the task to finish, and then retrieves its result. 
-			return future.get();
+			// The wait is cut into slices, because nothing wakes this thread when the monitor is
+			// canceled. A cancel request ends it early with FALSE.
+			while (true) {
+				try {
+					return future.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// cancel returns false when the processor has finished in the meantime; the
+					// next get then returns its real status at once.
+					if (isCancelRequested() && future.cancel(true)) {
+						canceled = true;
+						return ProcessorStatus.FALSE;
+					}
+				}
+			}
 		} catch (InterruptedException e) {
 			// Interruption of the waiting thread and an exception thrown by process both map to
 			// FALSE.
